The floating ball is only exercised in one direction: a single drag towards the right edge and a tap at its starting corner. Nothing checks that it snaps back to the left edge or keeps the height it was dragged to on either side. Nothing checks that a tap opens the menu once the ball has moved, or that closing the menu brings the same ball back where it rested. Those are the movements a player makes all the time. The tests should cover both edges, the tap after a drag and the ball's return, and should fail clearly when an overlay window is missing.

Right now the ball's behaviour rests on two places. openMenu taps the freshly added ball with a down and an up at raw x 5 and y + 5. ballIsDraggedAndSnapsToNearestEdge does one down, move and up that carries the ball towards the right edge. It then checks that the release puts it at width - size with the dragged height y + 55 and that it stays visible. Everything else about the ball is assumed: the snap to the left edge, the height kept on the other side, a tap at a moved position, and what happens to the ball when the menu is closed.

The snap rule is "nearest edge", and only one of its two outcomes is pinned. An implementation that always snapped right, or that compared the corner instead of the centre, would still pass today. The same goes for the height. The only case checked moves the ball down, so a release that clamped or reset y while moving up would go unnoticed.

The tap is only tested at the ball's starting corner. openMenu hard-codes raw x 5, so nothing shows that the handler still tells a tap from a drag once the window has moved. The round trip is also unchecked. The home-menu test closes the widget and then calls openMenu again, which adds a second ball through addWidget. Whether the ball that was hidden by the tap comes back on close, and where, is never asserted.

The tests need to drive the ball from wherever it rests, so I want two small static helpers beside touch. drag reads the ball's current x and y into ints first. position returns the live WindowManager.LayoutParams, whose fields change during the gesture, so they cannot be read later. It then presses 5 px inside that corner, moves to the given raw point and lifts there. The ball therefore ends with its corner at rawX - 5, rawY - 5 before any snap. tap presses and lifts at the same point, 5 px inside the current corner.

openMenu switches to tap. For a freshly added ball that is the same point as before, provided the ball starts at x 0. The existing arithmetic already assumes this: the grab at raw 5 is described as 5 px inside the corner.

The lookup of overlay windows is written out twice, once in ball for imageview_ball and once in the screen-record test for textview_timer. Both keep the last window holding the id. The timer version silently leaves null when nothing matches, which would surface only later as a NullPointerException inside waitFor. I fold both into one window(id) helper that keeps the last matching window. It fails at once with assertNotNull and names the missing id. ball then calls window(R.id.imageview_ball) and keeps its visibility check. The timer lookup becomes window(R.id.textview_timer).findViewById(R.id.textview_timer), which picks the same view as before. The comment that the timer window "is found like the ball" becomes literally true.

I prefer that over making ball() itself more general. ball() calls addWidget, and that must not happen when looking up the timer or when re-reading a ball that already exists.

The existing drag test gains one assertion: after the drag, host.findViewById(R.id.container) is null. The comment in openMenu states that a down and an up with no move count as a tap, so a drag must open no menu. That sharpens the test without changing any of its existing checks.

The first new test checks the left-edge snap. It first asserts that the fresh ball sits at x 0, then drags it to the right edge with the same numbers as the existing test. From there it presses at width - size + 5, y + 60, which is 5 px inside the corner, and moves to raw x 50 at the same height. While moving, the corner must sit at 50 - 5 = 45. Using the figures the existing comment gives, a 320 px screen and a 50 px ball, the centre is then 70, below half of 320, so the release must give x 0. Because the press and the finger stayed at y + 60, the height stays y + 55. The ball must remain visible, and no container may appear.

The second new test checks the height on both sides. drag to width - size - 100, y - 95 lifts the ball 100 px. Its corner goes to width - size - 105 with centre 190 under the same figures, so it snaps to width - size at y - 100. A second drag from there presses at width - size + 5, y - 95 and lifts at 30, y - 45. The corner lands at 25, y - 50, with centre 50, nearer the left edge. It must end at x 0 and y - 50. With the ball vertically centred, y is 370 on the 800 px screen the openMenu comment uses, so y - 100 stays well on screen and no clamping is involved.

The third new test drags the ball to the right edge, then taps it there. The press lands at width - size + 5, y + 60, not at raw x 5 as today. The ball must go GONE and HomeFragment must be shown, just as openMenu requires for the starting position. Clicking wg_close_widget must then remove the container, as in the home-menu test. It must also make this same ball view visible again, still at width - size and y + 55. This pins down that closing the menu restores the hidden ball at its last place rather than resetting it or leaving it hidden.

As an example, take the existing drag on a 320 by 800 screen with a 50 px ball. The down is at (5, 375), the move at (170, 430) and the up there. That gives x 165 while moving and (270, 425) after release, and now also no container. In the new left-edge test the second gesture presses at (275, 430) and moves to (50, 430). Today no test makes that gesture. With these lines the ball must read x 45 while moving and end at (0, 425).

The edge cases I stay away from are the ones the code gives me no basis for. A release exactly at the screen's middle could go either way. Drags past the top or bottom may be clamped, and a move that returns to the grab point might or might not count as a tap. Every expected value in the new tests follows from the 5 px grab offset and the nearest-edge rule that the existing assertions already rely on. The helpers keep to the file's style: static where touch is static, an idle after every touch through touch itself, and comments that give the arithmetic with the example figures.

@@ -3,8 +3,10 @@
  * with a local PlatformServer answering the SDK's requests. setUp starts the server, builds the
  * activity, initialises WGSDK with it and keeps the resulting UserSession. member, guest and
  * signedIn put a user into that session through direct ApiClient calls instead of the login
- * screens. ball and openMenu add the floating ball to the window manager and tap it; choose,
- * click, type and select then work on the host's views by id. Work posted to the main looper is
+ * screens. ball and openMenu add the floating ball to the window manager and tap it, window
+ * finds any overlay window by a view id inside it, and drag and tap move or press the ball
+ * wherever it rests; choose, click, type and select then work on the host's views by id. Work
+ * posted to the main looper is
  * run with idle, and results that come from other threads are awaited with waitFor before any
  * assertion.
  */
@@ -158,8 +160,7 @@
         assertEquals((host.getResources().getDisplayMetrics().heightPixels - size) / 2, position(ball).y);
         // A down and an up at the same point, with no move between them, count as a tap rather
         // than a drag.
-        touch(ball, MotionEvent.ACTION_DOWN, 5, position(ball).y + 5);
-        touch(ball, MotionEvent.ACTION_UP, 5, position(ball).y + 5);
+        tap(ball);
         assertEquals(View.GONE, ball.getVisibility());
         assertTrue(shown() instanceof HomeFragment);
     }
@@ -170,16 +171,26 @@
      */
     private View ball() {
         WGSDK.get().addWidget(24);
-        View ball = null;
+        View ball = window(R.id.imageview_ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        return ball;
+    }
+
+    /**
+     * The last window added to the host's window manager that holds a view with the given id; a
+     * test fails here, rather than on a later null, when no such window exists.
+     */
+    private View window(int id) {
+        View found = null;
         // Shadow.extract gives Robolectric's shadow of the host window manager, whose getViews
         // lists the views added to it as separate windows.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.imageview_ball) != null) {
-                ball = view;
+            if (view.findViewById(id) != null) {
+                found = view;
             }
         }
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        return ball;
+        assertNotNull("no window holds view " + id, found);
+        return found;
     }
 
     private static WindowManager.LayoutParams position(View ball) {
@@ -197,6 +208,27 @@
         event.offsetLocation(5 - rawX, 5 - rawY);
         ball.findViewById(R.id.imageview_ball).dispatchTouchEvent(event);
         idle();
+    }
+
+    /**
+     * Grabs the ball 5 px inside its current corner, moves the finger to the given screen point
+     * and lifts it there, so the ball is released with its corner at (rawX - 5, rawY - 5).
+     */
+    private static void drag(View ball, int rawX, int rawY) {
+        // The layout params change while the ball moves, so the start is read into ints first.
+        int startX = position(ball).x;
+        int startY = position(ball).y;
+        touch(ball, MotionEvent.ACTION_DOWN, startX + 5, startY + 5);
+        touch(ball, MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /** A down and an up at the same point, 5 px inside the ball's corner wherever it rests. */
+    private static void tap(View ball) {
+        int x = position(ball).x + 5;
+        int y = position(ball).y + 5;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -218,6 +250,75 @@
         assertEquals(width - size, position(ball).x);
         assertEquals(y + 55, position(ball).y);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // A drag is not a tap, so no menu container is added.
+        assertEquals(null, host.findViewById(R.id.container));
+    }
+
+    @Test
+    public void ballDraggedBackSnapsToLeftEdge() {
+        View ball = ball();
+        int size = ball.findViewById(R.id.imageview_ball).getLayoutParams().height;
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int y = position(ball).y;
+        // The ball starts at the left edge, which is where openMenu's tap at x = 5 finds it.
+        assertEquals(0, position(ball).x);
+        drag(ball, width - size - 100, y + 60);
+        assertEquals(width - size, position(ball).x);
+
+        // From the right edge the ball is grabbed 5 px inside its corner and carried to a raw x of
+        // 50, so while moving its corner sits at 50 - 5 = 45. With a 320 px screen and a 50 px ball
+        // its centre is then 70, nearer the left edge, so on release it goes to x = 0.
+        touch(ball, MotionEvent.ACTION_DOWN, width - size + 5, y + 60);
+        touch(ball, MotionEvent.ACTION_MOVE, 50, y + 60);
+        assertEquals(50 - 5, position(ball).x);
+        touch(ball, MotionEvent.ACTION_UP, 50, y + 60);
+        assertEquals(0, position(ball).x);
+        // The grab and the finger both stayed at y + 60, so the ball keeps the y + 55 of the first
+        // drag.
+        assertEquals(y + 55, position(ball).y);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(null, host.findViewById(R.id.container));
+    }
+
+    @Test
+    public void ballKeepsDraggedHeightOnEitherSide() {
+        View ball = ball();
+        int size = ball.findViewById(R.id.imageview_ball).getLayoutParams().height;
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int y = position(ball).y;
+        // Carried up by 100 px to a corner at width - size - 105, centre 190 on a 320 px screen with
+        // a 50 px ball: nearer the right edge, so it snaps to width - size at y - 100.
+        drag(ball, width - size - 100, y - 95);
+        assertEquals(width - size, position(ball).x);
+        assertEquals(y - 100, position(ball).y);
+        // Carried down by 50 px to a raw x of 30, its corner sits at 25 and its centre at 50,
+        // nearer the left edge, so it snaps to 0 at y - 50.
+        drag(ball, 30, y - 45);
+        assertEquals(0, position(ball).x);
+        assertEquals(y - 50, position(ball).y);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void ballOpensMenuWhereItRestsAndReturnsThereOnClose() {
+        View ball = ball();
+        int size = ball.findViewById(R.id.imageview_ball).getLayoutParams().height;
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int y = position(ball).y;
+        drag(ball, width - size - 100, y + 60);
+        // A tap at the ball's new place, 5 px inside its corner at (width - size, y + 55), opens the
+        // home menu just as a tap at the starting place does.
+        tap(ball);
+        assertEquals(View.GONE, ball.getVisibility());
+        assertTrue(shown() instanceof HomeFragment);
+
+        // Closing the menu removes the container and shows the same ball again, still snapped to
+        // the right edge at the height it was dragged to.
+        click(R.id.wg_close_widget);
+        assertEquals(null, host.findViewById(R.id.container));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(width - size, position(ball).x);
+        assertEquals(y + 55, position(ball).y);
     }
 
     /**
@@ -560,13 +661,7 @@
         // buildService only builds; create and startCommand(0, 1) run onCreate and onStartCommand
         // with flags 0 and start id 1 so that recording begins.
         ServiceController<ScreenRecordService> recording = Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
-        TextView timer = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.textview_timer) != null) {
-                timer = view.findViewById(R.id.textview_timer);
-            }
-        }
-        final TextView shownTimer = timer;
+        final TextView shownTimer = window(R.id.textview_timer).findViewById(R.id.textview_timer);
         // The timer window is found like the ball; reaching 00:01 shows that it counts while
         // recording.
         waitFor(() -> "00:01".equals(shownTimer.getText().toString()));
